Accrual sections are always shown in the reverse of the order they arrive in, so input sections A, B, C are displayed as C, B, A. Any screen that already receives its sections in the order it wants to show them has no way to keep that order. The builder should let callers choose between reversed and original section order. Today's reversed order must stay the default, so existing screens look exactly the same.

In buildItems, once the charges list is non-empty, the sections are always run through CollectionsKt.reversed(charges) before they are rendered. The comment above that call says input [A, B, C] is shown as C, B, A. There is no switch around it. That suits a source that delivers sections oldest first, but nothing in the builder's own job needs reversal. A caller whose list is already in display order would have to reverse it beforehand just so the builder can undo that. This is awkward, and it is easy to get wrong.

I want a single boolean option on the builder, reverseSections, that defaults to true and has a setter, setReverseSections. The option belongs to the builder, not to each call. One alternative is to change the signature of buildItems, but the presenter calls buildItems() with no arguments, so that would break it. Another is to add a second build method, which would duplicate the whole layout logic. A field with a setter matches how charges and both errors are already supplied. I leave reset untouched, so the option is kept across reset calls. It is a presentation setting, not loaded data, and the presenter probably calls reset before every rebuild. If reset cleared the option, it would silently fall back to the default each time.

Only the one line that computes chargeList changes. It becomes a choice between CollectionsKt.reversed(charges) and charges itself. The loop only reads chargeList, so passing the caller's list straight through is safe. The divider rule compares i with CollectionsKt.getLastIndex(chargeList), so it still follows whatever order is displayed. The last row of the last section in chargeList gets the full-width divider either way, as long as that section has rows. The comment about reversal has to be rewritten to describe both orders and say that reversed is the default.

Take input sections [A, B, C], each an AccrualsGroup with two charges. With the current code, and with the new default, the headers come out as C, B, A. The rows of C and B end with no divider, and A's last row gets fullWidth because A sits at index 2, which is the last index. After setReverseSections(false), the headers come out as A, B, C and C's last row gets fullWidth. The warning rows for chargesError and mesChargesError keep their places before and after the sections in both modes. The empty, error and null branches never reach this line, so they do not depend on the option.

A test should build the same three-section input twice, once with the default and once with the option off. It should check the order of the header ids, which come from EntityId.FACTORY.ofObject on each section. It should also check which row carries the full-width divider. A third case should call setReverseSections(false), then reset, then buildItems again, and confirm that the original order survives the reset. The itemsById and chargesById maps are LinkedHashMaps, so the test can also confirm that their iteration order follows the displayed row order in both modes.

@@ -42,6 +42,11 @@
     public List<? extends AccrualListItem> charges;
     public Throwable chargesError;
     public Throwable mesChargesError;
+    /**
+     * When true (the default), sections are shown in reverse of input order; when false, they
+     * keep the order of charges. reset leaves this option as it is.
+     */
+    public boolean reverseSections = true;
 
     public ChargesListBuilder(MoneyFormatter moneyFormatter) {
         Intrinsics.checkNotNullParameter(moneyFormatter, "moneyFormatter");
@@ -110,9 +115,11 @@
                     list.add(itemModel);
                 }
 
-                // Sections appear in reverse of input order, so input [A, B, C] is shown as C, B,
-                // A.
-                List<? extends AccrualListItem> chargeList = CollectionsKt.reversed(charges);
+                // By default sections appear in reverse of input order, so input [A, B, C] is
+                // shown as C, B, A; with reverseSections off they are shown as A, B, C.
+                List<? extends AccrualListItem> chargeList = reverseSections ?
+                        CollectionsKt.reversed(charges) :
+                        charges;
                 // i counts every section in chargeList, including empty groups and other section
                 // types that add no rows. The divider choice compares i against CollectionsKt.getLastIndex(chargeList).
                 int i = 0;
@@ -306,4 +313,12 @@
     public final void setMesChargesError(Throwable mesChargesError) {
         this.mesChargesError = mesChargesError;
     }
+
+    /**
+     * Chooses between reversed (true, the default) and original section order for the next
+     * buildItems call; the value survives reset.
+     */
+    public final void setReverseSections(boolean reverseSections) {
+        this.reverseSections = reverseSections;
+    }
 }
